Image entries come from several sources. Some carry only a small or middle picture, and some carry empty strings where a size is missing. Today every screen reads `big`, `small` or `middle` directly, so a missing size shows as a blank image even when another size is available. Equality also breaks down: every entry without a big URL counts as the same image. I want one documented way to ask an entry for a picture of a given size and get the nearest available one. Identity should follow the same rule. The JSON and parcel formats must stay as they are.

The class is a plain holder with three URL fields (`big`, `small` and `middle`) plus `filename`, `path` and a nullable `id`. Gson fills `big` from big, pic or original, and fills `small` from small or small_pic. `middle` has no alternates at all. Nothing in the class says what a reader should do when one of these is absent. I know of a data-binding item that reads `pic.big` straight off the field. I also know of several places that build entries from a single local path with `new ImagePicEntity(path)`, which leaves `small` and `middle` null. A list that wants a thumbnail therefore has nothing in `small` for any locally picked image. A detail view reading `big` gets nothing for a server entry that only supplied small_pic.

The underlying cause is that "which URL should I show for this size" is knowledge about the image. Right now it belongs to nobody, so each caller has to decide by itself or not at all. That knowledge belongs in the entity, next to the fields and their Gson aliases.

I want a small nested enum, `Size`, with SMALL, MIDDLE and BIG, and one lookup, `getUrl(Size)`, that returns the requested size or the nearest one present. I also want three convenience accessors over it and a `hasUrl()` check. The fallback order is the core decision. A SMALL request prefers small, then middle, then big. Showing a larger picture scaled down looks correct, and it is always better than a blank cell. A MIDDLE request prefers middle, then big, then small, because going up keeps quality and going down is the last resort. A BIG request prefers big, then middle, then small. The lookup returns null only when no URL is present at all, and that is what `hasUrl()` reports.

I treat an empty string as missing, as well as null. Servers commonly send "" for an absent size, and an empty URL is never loadable. I do not trim, because whitespace-only URLs are not something these lines suggest. I keep the check in one private static helper, `firstPresent`, which takes the candidates in order. It uses only `String.isEmpty()` from the standard library, so no new import is needed. I deliberately leave `path` out of the chain. It sits beside `filename` and is probably a storage location rather than a picture URL, and mixing it in would guess at a meaning the class does not state.

One alternative is to fill in the missing fields. For example, `small` could be copied from `big` after Gson deserializes, or in the constructors. I reject this for three reasons. It would change what gets written to the parcel and what Gson serializes back. It would need a hook that Gson does not call for field-based classes. And it would destroy the difference between "the server sent a thumbnail" and "we substituted one", which a caller may still want to check by reading the raw field. Another alternative is getters named exactly `getBig()` and so on that silently fall back. That risks data binding and Kotlin resolving `pic.big` differently from today. The names `getBigUrl`, `getMiddleUrl` and `getSmallUrl` do not collide with any field, so existing `pic.big` and `image.big` reads keep returning the raw value.

Equality is the second half of the request. The present `equals` compares `big` only, and it treats a null `big` as equal to another null `big`, with `hashCode` returning 0 for it. Take two entries that both came from small_pic, with small "a.jpg" and small "b.jpg" and no big. Today they are equal and hash alike, so any set or adapter diff treats them as the same picture. Under the new rule, identity is `getBigUrl()`. That is big if present, otherwise middle, otherwise small, so these two resolve to "a.jpg" and "b.jpg" and are unequal. Entries that have a non-empty `big` behave exactly as before, because `getBigUrl()` returns that same string. Entries with no URL at all still equal each other and still hash to 0, so equals and hashCode stay consistent. Another observable shift is that an entry with `big` "" and small "a.jpg" now equals an entry with `big` null and the same small. That is intended, since both describe the same available picture.

`hashCode` must use exactly the same resolved string as `equals`, otherwise the contract breaks in hashed collections. Both therefore call `getBigUrl()` and nothing else. The subclass `Album` passes the `instanceof` check as it does today and inherits the lookup unchanged.

The comments need mending in step with this. The header currently says equality and hashing use only the big URL. That becomes "the resolved big URL", and the header gains a sentence on size lookups. The `small` comment and a new comment on `middle` should say that reading the field gives the raw value and that display code should use the size lookup. The inline comment in `equals` about null big is replaced, because it no longer describes what happens.

The parcel constructor and `writeToParcel` stay untouched. So do the field names and the `@SerializedName` annotations, which means the wire format, saved state and anything a server relies on are unchanged. The id presence byte is unrelated to this work.

Here is a worked example. Take an entry with big null, middle "" and small "s.jpg". Today `big` reads null, `middle` reads "" and `small` reads "s.jpg", and a view bound to any field except small shows nothing. Under the new lines, `getUrl(Size.SMALL)` is "s.jpg". `getUrl(Size.MIDDLE)` skips the empty middle and the null big and returns "s.jpg". `getUrl(Size.BIG)` also returns "s.jpg", and `hasUrl()` is true. Now take an entry built from a local path, such as `new ImagePicEntity("/x/1.jpg")`. Every size resolves to "/x/1.jpg", so a thumbnail grid can show the picked file right away. Its equality is identical to today.

A null `Size` argument would make the switch throw a NullPointerException. I document that the size must not be null rather than silently mapping it to BIG, because a null there is a caller bug worth surfacing. The switch gives BIG a `default` branch so that it compiles with a return on every path.

Tests should pin down several things. They should check each fallback order for each size when every combination of fields is null, empty or present. They should check that `hasUrl()` is false only when all three are null or empty. For equality, they should check that two entries differing only in `small` with no big are unequal, and that entries with the same non-empty big but different ids remain equal. They should check that equal entries have equal hash codes, including the all-empty case. Finally, a round trip through a Parcel should show that the raw fields, including an empty middle, come back exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Describes one image with big, small and middle URLs plus a file name and path. Gson fills it
  * from JSON, and it passes between Android components as a Parcelable. The id is a nullable Long,
- * so parcelling writes a presence byte before it. Equality and hashing use only the big URL, so
- * two entries for the same image match even when their ids differ.
+ * so parcelling writes a presence byte before it. Equality and hashing use only the resolved big
+ * URL (big, else middle, else small), so two entries for the same image match even when their ids
+ * differ. Display code asks for a size through getUrl, which falls back to the nearest size that
+ * is present when the requested one is null or empty.
  */
 package com.evdevex.zhuike.marketing.data.model.entity;
 
@@ -12,18 +14,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ImagePicEntity implements Parcelable {
+    /**
+     * The picture sizes an entry may carry, from the smallest to the largest.
+     */
+    public enum Size {
+        SMALL,
+        MIDDLE,
+        BIG
+    }
+
     public Long id;
     /**
      * Gson fills this from any of the incoming keys big, pic or original. Serialized output uses
-     * big.
+     * big. The field holds the raw value; getBigUrl falls back to middle, then small.
      */
     @SerializedName(value = "big", alternate = {"pic", "original"})
     public String big;
     /**
-     * Likewise read from either small or small_pic.
+     * Likewise read from either small or small_pic. The field holds the raw value; getSmallUrl
+     * falls back to middle, then big.
      */
     @SerializedName(value = "small", alternate = "small_pic")
     public String small;
+    /**
+     * The raw middle value; getMiddleUrl falls back to big, then small.
+     */
     public String middle;
     public String filename;
     public String path;
@@ -67,7 +82,51 @@
         }
     };
 
+    /**
+     * Returns the URL for the requested size, or the nearest other size when that one is null or
+     * empty. Smaller requests prefer the next larger picture, so a thumbnail is never blank while
+     * any URL is known. Returns null only when no URL is present at all. The size must not be
+     * null.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case SMALL:
+                return firstPresent(small, middle, big);
+            case MIDDLE:
+                return firstPresent(middle, big, small);
+            case BIG:
+            default:
+                return firstPresent(big, middle, small);
+        }
+    }
 
+    public String getSmallUrl() {
+        return getUrl(Size.SMALL);
+    }
+
+    public String getMiddleUrl() {
+        return getUrl(Size.MIDDLE);
+    }
+
+    public String getBigUrl() {
+        return getUrl(Size.BIG);
+    }
+
+    /**
+     * Whether any of big, middle or small holds a non-empty URL.
+     */
+    public boolean hasUrl() {
+        return getBigUrl() != null;
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -96,12 +155,16 @@
         if (this == o) return true;
         if (!(o instanceof ImagePicEntity)) return false;
         ImagePicEntity that = (ImagePicEntity) o;
-        // A null big equals another null big, in step with hashCode returning 0 for it.
-        return big != null ? big.equals(that.big) : that.big == null;
+        // Identity is the resolved big URL, so entries that only carry smaller sizes still tell
+        // apart. Two entries without any URL are equal, in step with hashCode returning 0 for them.
+        String url = getBigUrl();
+        String other = that.getBigUrl();
+        return url != null ? url.equals(other) : other == null;
     }
 
     @Override
     public int hashCode() {
-        return big != null ? big.hashCode() : 0;
+        String url = getBigUrl();
+        return url != null ? url.hashCode() : 0;
     }
 }
